The category database helper repeats the same query-and-copy code in nearly every read method. Four methods each copy all seven category columns into a bean by hand. The two list readers also look up every column index again for each row. Five methods each rebuild the same cate_id query, and the icon-path update repeats its selection.

I want one shared way to look up a category by cate_id and one shared way to turn rows into beans. That way a new column or a fix only has to be made once. Every method must keep returning exactly what it returns today.

Today every read path in CategoryDbUtil is written out in full. getCategoryDataByAll and getCategoryDataByParentID loop with an index from 0 to getCount(), call moveToPosition(i), and then copy seven columns into a new CategoryModelBean. Each copy calls getColumnIndex again for every column on every row. getCategoryDataByCategoryID and getCategoryDataByIconUrl repeat the same seven-column copy for their first row.

Separately, isExistsByCategoryID, getCategoryDataByCategoryID, both getIconImageByCategoryID overloads and getNameByCategoryID all build the identical query: FEILD_ALL_CATEGORIES with CATE_ID + " =?" and String.valueOf of the id. updateCategoryIconPath spells out the same selection once more. The result is four copies of the row mapping and six copies of the cate_id selection. Adding or renaming a column means touching every one of them and hoping none is missed. The per-row getColumnIndex calls are also wasted work that the loop comment itself admits to.

I want two small shared pieces, both private so nothing outside the class changes. The first is a cate_id lookup: a selection constant, a helper that builds the one-element argument array, and a queryByCategoryID that returns the cursor. The second is a row reader: a nested CategoryColumns that resolves the seven indexes once from a cursor and has a readRow that fills a bean from the current row. On top of these sit readAllRows, which walks a cursor with moveToNext, and readFirstRow, which uses moveToFirst and falls back to a fresh bean.

The cate_id helpers must be static. The static getIconImageByCategoryID(Context, String, int) has to use them, and it already reads the static mDatabase. This changes nothing about which database is used: the helper reads the same static handle that the last constructor call set.

I keep closing the cursor in each public method rather than inside the readers. Each method then still shows, in its own body, that it opens and closes its cursor. The readers also stay usable on a cursor that a caller wants to keep.

I considered hard-coding column positions, since FEILD_ALL_CATEGORIES fixes the order. I rejected it because getColumnIndex once per cursor costs almost nothing and stays correct even if the projection order changes. I also leave queryAllData, getDataCount and queryPageById alone. They hand raw cursors to callers or only count rows, so there is no bean mapping in them to share. queryPageById in particular uses select * with no ORDER BY, and changing it would change which rows a page returns.

Equivalence is the main thing to check. In getCategoryDataByCategoryID the old code sets the id with setCate_ID(iCategoryID) from the argument. readRow instead takes it from the cate_id column of the matched row. The row only matched because its cate_id compares equal to the bound value. The column is declared int, so the stored value is an integer equal to the argument and the bean ends up with the same number. The old comment about setting it from the argument becomes false, so it goes away.

For the no-match case, the old code checked getCount() > 0 and otherwise returned the bean it constructed before querying. readFirstRow returns a newly constructed CategoryModelBean when moveToFirst() is false. Callers get a default-only bean, not null, exactly as before. getCategoryDataByIconUrl behaves the same way for its image_url match.

The list readers switch from getCount-plus-moveToPosition to moveToNext. A freshly returned query cursor sits before the first row, so moveToNext visits row 0 through the last row in the cursor's order. The order still comes from the query's CATE_ID + " asc". The types read are unchanged: getInt for cate_id, parent_id and order_id, and getString for the rest. So parent_id, stored in a text column, is still converted by getInt as before. An empty cursor still yields an empty ArrayList, never null.

In the icon and name methods I replace the getCount() > 0 check followed by moveToPosition(0) with a single moveToFirst(). That is true and moves to row 0 exactly when the old check passed. The bodies that decode the drawable or file, or read the name, are untouched. Their null and empty-string results for missing ids stay the same.

isExistsByCategoryID still counts the rows returned by the shared query and closes the cursor. updateCategoryIconPath passes the same selection string and the same one-element string array it built inline. Its row count return is therefore identical, including 0 for no match and more than 1 for duplicate cate_id rows.

Take an example with rows cate_id 7 and cate_id 3, both with parent_id "1". Today getCategoryDataByParentID(1) returns beans for 3 then 7 and makes fourteen getColumnIndex calls, seven per row. With the shared reader it returns the same two beans in the same order with seven calls in total. Another example is getCategoryDataByCategoryID(9) when no row has cate_id 9. Before, it returns a bean holding only defaults. After, readFirstRow finds moveToFirst false and returns a new default bean, so the result is the same.

Callers keep working unchanged. Activities construct CategoryDbUtil and call getCategoryDataByParentID, getCategoryDataByIconUrl, updateCategoryIconPath, the instance icon method, getNameByCategoryID, getDataCount and insertCategoryInfo. None of these signatures or results move. The constants other code may reference, such as TABLE_NAME, the column names and FEILD_ALL_CATEGORIES, stay public and unchanged. Only private members are added.

A test should pin down several behaviours. getCategoryDataByParentID should return children in ascending cate_id regardless of insertion order, with every field copied, including parent_id and order_id read back as ints. getCategoryDataByCategoryID should return a fully populated bean for an existing id and a default bean for a missing one. getCategoryDataByIconUrl should find a row by its exact image_url. updateCategoryIconPath followed by getCategoryDataByCategoryID should show the new path. isExistsByCategoryID should flip to true after insertCategoryInfo. getNameByCategoryID should return an empty string for an unknown id.

@@ -127,9 +127,7 @@
 	public boolean isExistsByCategoryID(int iCategoryID) {
 		boolean bResult = false;
 		// Matches on cate_id, not on the _id primary key. Any count above zero counts as existing.
-		Cursor returnCursor = mDatabase.query(TABLE_NAME, FEILD_ALL_CATEGORIES,
-				CATE_ID + " =?", new String[] { String.valueOf(iCategoryID) },
-				null, null, null);
+		Cursor returnCursor = queryByCategoryID(iCategoryID);
 		int returnResult = returnCursor.getCount();
 		if (returnResult > 0)
 			bResult = true;
@@ -147,29 +145,7 @@
 		// Rows are ordered by cate_id ascending; an empty table yields an empty list, never null.
 		Cursor returnCursor = mDatabase.query(TABLE_NAME, FEILD_ALL_CATEGORIES,
 				null, null, null, null, CATE_ID + " asc");
-		List<CategoryModelBean> resultDatas = new ArrayList<CategoryModelBean>();
-		for (int i = 0; i < returnCursor.getCount(); i++) {
-			// Each row is read by position, and column indexes are looked up again for every row.
-			returnCursor.moveToPosition(i);
-
-			CategoryModelBean returnCategory = new CategoryModelBean();
-			returnCategory
-					.setCate_ID(returnCursor.getInt(returnCursor
-							.getColumnIndex(CATE_ID)));
-			returnCategory.setCategory_Name(returnCursor
-					.getString(returnCursor.getColumnIndex(CATE_NAME)));
-			returnCategory.setParent_ID(returnCursor.getInt(returnCursor
-					.getColumnIndex(CATE_PARENT_ID)));
-			returnCategory.setOrder_ID(returnCursor.getInt(returnCursor
-					.getColumnIndex(CATE_ORDER_ID)));
-			returnCategory.setDescription(returnCursor.getString(returnCursor
-					.getColumnIndex(CATE_DESCRIPTION)));
-			returnCategory.setImage_Url(returnCursor.getString(returnCursor
-					.getColumnIndex(CATE_IMAGE_URL)));
-			returnCategory.setCreate_Time(returnCursor.getString(returnCursor
-					.getColumnIndex(REC_CREATE_TIME)));
-			resultDatas.add(returnCategory);
-		}
+		List<CategoryModelBean> resultDatas = readAllRows(returnCursor);
 		returnCursor.close();
 		return resultDatas;
 	}
@@ -184,28 +160,7 @@
 		Cursor returnCursor = mDatabase.query(TABLE_NAME, FEILD_ALL_CATEGORIES,
 				CATE_PARENT_ID + " =?", new String[] { String
 						.valueOf(iParentID) }, null, null, CATE_ID + " asc");
-		List<CategoryModelBean> resultDatas = new ArrayList<CategoryModelBean>();
-		for (int i = 0; i < returnCursor.getCount(); i++) {
-			returnCursor.moveToPosition(i);
-
-			CategoryModelBean returnCategory = new CategoryModelBean();
-			returnCategory
-					.setCate_ID(returnCursor.getInt(returnCursor
-							.getColumnIndex(CATE_ID)));
-			returnCategory.setCategory_Name(returnCursor
-					.getString(returnCursor.getColumnIndex(CATE_NAME)));
-			returnCategory.setParent_ID(returnCursor.getInt(returnCursor
-					.getColumnIndex(CATE_PARENT_ID)));
-			returnCategory.setOrder_ID(returnCursor.getInt(returnCursor
-					.getColumnIndex(CATE_ORDER_ID)));
-			returnCategory.setDescription(returnCursor.getString(returnCursor
-					.getColumnIndex(CATE_DESCRIPTION)));
-			returnCategory.setImage_Url(returnCursor.getString(returnCursor
-					.getColumnIndex(CATE_IMAGE_URL)));
-			returnCategory.setCreate_Time(returnCursor.getString(returnCursor
-					.getColumnIndex(REC_CREATE_TIME)));
-			resultDatas.add(returnCategory);
-		}
+		List<CategoryModelBean> resultDatas = readAllRows(returnCursor);
 
 		returnCursor.close();
 		return resultDatas;
@@ -218,31 +173,10 @@
 	public CategoryModelBean getCategoryDataByCategoryID(int iCategoryID) {
 		// With no match, the returned bean is the freshly constructed one with only defaults, not
 		// null. If several rows match, only the first is used.
-		CategoryModelBean returnCategory = new CategoryModelBean();
-		Cursor returnCursor = mDatabase.query(TABLE_NAME, FEILD_ALL_CATEGORIES,
-				CATE_ID + " =?", new String[] { String.valueOf(iCategoryID) },
-				null, null, null);
-
-		if (returnCursor.getCount() > 0) {
-			returnCursor.moveToPosition(0);
-			// Set from the argument, not from the cursor, since the query already required
-			// equality.
-			returnCategory.setCate_ID(iCategoryID);
-			returnCategory.setCategory_Name(returnCursor.getString(returnCursor
-					.getColumnIndex(CATE_NAME)));
-			returnCategory
-					.setParent_ID(returnCursor.getInt(returnCursor
-							.getColumnIndex(CATE_PARENT_ID)));
-			returnCategory
-					.setOrder_ID(returnCursor.getInt(returnCursor
-							.getColumnIndex(CATE_ORDER_ID)));
-			returnCategory.setDescription(returnCursor.getString(returnCursor
-					.getColumnIndex(CATE_DESCRIPTION)));
-			returnCategory.setImage_Url(returnCursor.getString(returnCursor
-					.getColumnIndex(CATE_IMAGE_URL)));
-			returnCategory.setCreate_Time(returnCursor.getString(returnCursor
-					.getColumnIndex(REC_CREATE_TIME)));
-		}
+		// The cate_id is read from the matched row, which equals the argument because the query
+		// requires equality.
+		Cursor returnCursor = queryByCategoryID(iCategoryID);
+		CategoryModelBean returnCategory = readFirstRow(returnCursor);
 		returnCursor.close();
 		return returnCategory;
 	}
@@ -264,34 +198,100 @@
 			REC_CREATE_TIME };
 
 	/**
+	 * 按分类ID匹配的查询条件，查询、图标读取与图标路径更新共用
+	 */
+	private static final String SELECTION_BY_CATE_ID = CATE_ID + " =?";
+
+	/**
+	 * 按分类ID匹配的查询参数
+	 */
+	private static String[] categoryIDArgs(int iCategoryID) {
+		// The integer ID is bound as a string, as every cate_id lookup does.
+		return new String[] { String.valueOf(iCategoryID) };
+	}
+
+	/**
+	 * 按分类ID查询全部字段
+	 */
+	private static Cursor queryByCategoryID(int iCategoryID) {
+		// Static so the static icon lookup can share it; it reads the same static handle. The
+		// caller closes the cursor.
+		return mDatabase.query(TABLE_NAME, FEILD_ALL_CATEGORIES,
+				SELECTION_BY_CATE_ID, categoryIDArgs(iCategoryID), null, null,
+				null);
+	}
+
+	/**
+	 * 游标中各字段的列序号，每个游标只查找一次
+	 */
+	private static class CategoryColumns {
+		private final int cateID;
+		private final int categoryName;
+		private final int parentID;
+		private final int orderID;
+		private final int description;
+		private final int imageUrl;
+		private final int createTime;
+
+		CategoryColumns(Cursor cursor) {
+			cateID = cursor.getColumnIndex(CATE_ID);
+			categoryName = cursor.getColumnIndex(CATE_NAME);
+			parentID = cursor.getColumnIndex(CATE_PARENT_ID);
+			orderID = cursor.getColumnIndex(CATE_ORDER_ID);
+			description = cursor.getColumnIndex(CATE_DESCRIPTION);
+			imageUrl = cursor.getColumnIndex(CATE_IMAGE_URL);
+			createTime = cursor.getColumnIndex(REC_CREATE_TIME);
+		}
+
+		/**
+		 * 将游标当前行复制为分类对象
+		 */
+		CategoryModelBean readRow(Cursor cursor) {
+			CategoryModelBean returnCategory = new CategoryModelBean();
+			returnCategory.setCate_ID(cursor.getInt(cateID));
+			returnCategory.setCategory_Name(cursor.getString(categoryName));
+			returnCategory.setParent_ID(cursor.getInt(parentID));
+			returnCategory.setOrder_ID(cursor.getInt(orderID));
+			returnCategory.setDescription(cursor.getString(description));
+			returnCategory.setImage_Url(cursor.getString(imageUrl));
+			returnCategory.setCreate_Time(cursor.getString(createTime));
+			return returnCategory;
+		}
+	}
+
+	/**
+	 * 读取游标中全部记录，游标由调用者关闭
+	 */
+	private static List<CategoryModelBean> readAllRows(Cursor cursor) {
+		// Rows keep the cursor's order; an empty cursor gives an empty list, never null.
+		List<CategoryModelBean> resultDatas = new ArrayList<CategoryModelBean>();
+		CategoryColumns columns = new CategoryColumns(cursor);
+		while (cursor.moveToNext()) {
+			resultDatas.add(columns.readRow(cursor));
+		}
+		return resultDatas;
+	}
+
+	/**
+	 * 读取游标第一条记录，无记录时返回只含默认值的新对象，游标由调用者关闭
+	 */
+	private static CategoryModelBean readFirstRow(Cursor cursor) {
+		if (cursor.moveToFirst()) {
+			return new CategoryColumns(cursor).readRow(cursor);
+		}
+		return new CategoryModelBean();
+	}
+
+	/**
 	 * 通过图标地址获取分类信息
 	 * 
 	 */
 	public CategoryModelBean getCategoryDataByIconUrl(String sIconUrl) {
 		// Returns an empty bean, not null, when no row has exactly this image_url; with several
 		// matches, the first row wins.
-		CategoryModelBean returnCategory = new CategoryModelBean();
 		Cursor returnCursor = mDatabase.query(TABLE_NAME, FEILD_ALL_CATEGORIES,
 				CATE_IMAGE_URL + " =?", new String[] { sIconUrl }, null, null, null);
-
-		if (returnCursor.getCount() > 0) {
-			returnCursor.moveToPosition(0);
-			returnCategory
-					.setCate_ID(returnCursor.getInt(returnCursor
-							.getColumnIndex(CATE_ID)));
-			returnCategory.setCategory_Name(returnCursor
-					.getString(returnCursor.getColumnIndex(CATE_NAME)));
-			returnCategory.setParent_ID(returnCursor.getInt(returnCursor
-					.getColumnIndex(CATE_PARENT_ID)));
-			returnCategory.setOrder_ID(returnCursor.getInt(returnCursor
-					.getColumnIndex(CATE_ORDER_ID)));
-			returnCategory.setDescription(returnCursor.getString(returnCursor
-					.getColumnIndex(CATE_DESCRIPTION)));
-			returnCategory.setImage_Url(returnCursor.getString(returnCursor
-					.getColumnIndex(CATE_IMAGE_URL)));
-			returnCategory.setCreate_Time(returnCursor.getString(returnCursor
-					.getColumnIndex(REC_CREATE_TIME)));
-		}
+		CategoryModelBean returnCategory = readFirstRow(returnCursor);
 		returnCursor.close();
 		return returnCategory;
 	}
@@ -305,12 +305,9 @@
 		// Reads the static handle, so it needs a prior constructor call; returns null when no row
 		// has this cate_id.
 		Bitmap returnImage = null;
-		Cursor returnCursor = mDatabase.query(TABLE_NAME, FEILD_ALL_CATEGORIES,
-				CATE_ID + " =?", new String[] { String.valueOf(iCategoryID) },
-				null, null, null);
-
-		if (returnCursor.getCount() > 0) {
-			returnCursor.moveToPosition(0);
+		Cursor returnCursor = queryByCategoryID(iCategoryID);
+
+		if (returnCursor.moveToFirst()) {
 			// The drawable name comes from the image_url column with ".png" removed, so "star.png"
 			// looks up drawable "star" in the given package.
 			returnImage = BitmapFactory.decodeResource(context.getResources(),
@@ -334,12 +331,9 @@
 		// Here image_url is treated as a file path, unlike the static overload, which treats it as
 		// a drawable name.
 		Bitmap returnImage = null;
-		Cursor returnCursor = mDatabase.query(TABLE_NAME, FEILD_ALL_CATEGORIES,
-				CATE_ID + " =?", new String[] { String.valueOf(iCateID) },
-				null, null, null);
-
-		if (returnCursor.getCount() > 0) {
-			returnCursor.moveToPosition(0);
+		Cursor returnCursor = queryByCategoryID(iCateID);
+
+		if (returnCursor.moveToFirst()) {
 			// Yields null when no row matches; the path is whatever updateCategoryIconPath or the
 			// insert last stored.
 			returnImage = BitmapFactory.decodeFile(returnCursor
@@ -356,12 +350,9 @@
 	public String getNameByCategoryID(int iCategoryID) {
 		// An empty string, not null, signals that no category has this ID.
 		String returnName = "";
-		Cursor returnCursor = mDatabase.query(TABLE_NAME, FEILD_ALL_CATEGORIES,
-				CATE_ID + " =?", new String[] { String.valueOf(iCategoryID) },
-				null, null, null);
-
-		if (returnCursor.getCount() > 0) {
-			returnCursor.moveToPosition(0);
+		Cursor returnCursor = queryByCategoryID(iCategoryID);
+
+		if (returnCursor.moveToFirst()) {
 			returnName = returnCursor.getString(returnCursor
 					.getColumnIndex(CATE_NAME));
 		}
@@ -384,8 +375,8 @@
 		contentValues.put(CATE_IMAGE_URL, sIconPath);
 		// Returns the number of rows changed: 0 when no row has this cate_id, more than 1 if
 		// duplicate cate_id rows exist.
-		iResult = mDatabase.update(TABLE_NAME, contentValues, CATE_ID + " =?",
-				new String[] { String.valueOf(iCategoryID) });
+		iResult = mDatabase.update(TABLE_NAME, contentValues,
+				SELECTION_BY_CATE_ID, categoryIDArgs(iCategoryID));
 
 		return iResult;
 	}
